A screen that loads its data on open has no way to show the pull-to-refresh header for that load. The header appears only after a manual pull, so first loads run without feedback. Callers need one public call that opens the header and refreshes exactly as a pull would.

Today a refresh can only begin in onTouchEvent. On ACTION_UP or ACTION_CANCEL at the top of the list, with refreshEnable set, no refresh running and visibleHeight() above headerHeight, it sets refreshing, shows "正在加载" and calls listener.onRefresh(). resetHeader then settles the header. Nothing public does the same. A screen that wants to refresh on open probably calls its own onRefresh directly. The header stays at height 0, and the later stopRefresh call does nothing because refreshing is still false.

I will add a public startRefresh. It uses the same guard as the release path: refresh enabled and not already refreshing. I will move the three steps of starting a refresh into one private helper, so the touch path and the new call cannot drift apart. I cannot reuse resetHeader to open the header. It returns early when the height is 0, and also when a refreshing header is at or below headerHeight. So startRefresh starts the Scroller itself, from the current height to headerHeight, and computeScroll animates it as usual. While refreshing is true, setVisibleHeight leaves the hint alone, so "正在加载" stays through the slide. A setSelection(0) first brings the header row into view if the list is scrolled down.

The order of the steps matters. onRefresh may call stopRefresh synchronously, for example when cached data is ready at once. If the scroll started first, stopRefresh's resetHeader would still read a height of 0 and return, and the header would keep opening with no refresh behind it. So the helper runs first, and the scroll to headerHeight starts only if refreshing is still true. A call made while a refresh is running, or with refresh disabled, does nothing. This mirrors the release guard and keeps onRefresh from firing twice. Any close animation already running is replaced by the new startScroll.

Example at density 3, where headerHeight is 180. With the header hidden, startRefresh calls onRefresh once, then scrolls from 0 by +180 over 400 ms, and stopRefresh later slides it back to 0. A second startRefresh before stopRefresh changes nothing. A test should check that onRefresh fires exactly once, that visibleHeight reaches 180, and that the header stays at 0 when the listener calls stopRefresh inside onRefresh. The touch path should behave exactly as before.

@@ -162,6 +162,30 @@
             refreshing = false;
             headerHint.setText("下拉刷新");
             resetHeader();
+        }
+    }
+
+    /**
+     * Opens the header and refreshes as a pull would; does nothing while disabled or refreshing.
+     */
+    public void startRefresh() {
+        if (refreshEnable && !refreshing) {
+            setSelection(0);
+            beginRefresh();
+            // onRefresh may already have called stopRefresh, which leaves the header hidden.
+            if (refreshing) {
+                int height = visibleHeight();
+                scroller.startScroll(0, height, 0, headerHeight - height, 400);
+                invalidate();
+            }
+        }
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        headerHint.setText("正在加载");
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -245,11 +269,7 @@
                     // A refresh starts only on release past headerHeight; resetHeader then settles
                     // the header at headerHeight, or at 0 when no refresh is running.
                     if (refreshEnable && !refreshing && visibleHeight() > headerHeight) {
-                        refreshing = true;
-                        headerHint.setText("正在加载");
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     resetHeader();
                 }
